The morning reminder can be posted several times on the same day. Whenever the alarm fires between 09:45 and 10:30, the notification is built and posted again with the notification sound, even if the user has already seen or dismissed it. This can happen if the alarm is scheduled again at boot or is delivered more than once. Users then get a repeated ping for a reminder they have already handled. The reminder should appear at most once per calendar day, and the next day's reminder must still arrive as usual.

Today `showNotification` decides whether to post using only the time of day. It sets a `Calendar` to 10:00 today and computes `diff` as the current time minus that reference. It returns early when `diff` is above 30 minutes or below minus 15 minutes. Otherwise it builds the notification, with sound, and calls `notificationManager.notify(NOTIFY_ID, notification)`. Nothing records that a reminder was already posted, so every firing inside the window posts again.

Using the same `NOTIFY_ID` each time means the new notification replaces the old one rather than adding a second one. That prevents clutter but not the repeat itself. A re-posted notification plays `soundUri` again, and if the user already dismissed the first one, it comes back. The repetition is easy to trigger. The program has a boot receiver that builds an intent for `AlarmReceiver`, so the alarm is probably registered again after every restart. A repeating alarm whose first trigger time is close to or before now is then delivered more or less at once. A restart at 10:10 after the 10:00 reminder already rang therefore rings the reminder a second time.

I want a small piece of state: the day on which the morning reminder was last posted. A private `SharedPreferences` file fits. It is part of the platform, it survives restarts (the case I care about), and it needs no change to `HairAddictSetting`. That class belongs to the rest of the program and holds the title and text under the "notification_morning" category. Putting the bookkeeping there would mean changing its stored format, or adding a category whose meaning other code might not expect. Both are riskier than a preferences file only this receiver reads.

To encode the day I use year times 1000 plus day of year, taken from the `Calendar` the method already creates. That calendar is set to 10:00 today, so its year and day of year are today's. For day 45 of 2025 the key is 2025045. The next day gives 2025046, and the first day of the next year gives 2026001. Day of year never goes past 366, so keys never collide. An `int` stored with `putInt` and read with a default of -1 is enough. A formatted date string would be just as easy but would need a formatter and locale handling for no gain.

The guard goes inside `showNotification` rather than in `onReceive`. The method already hard-codes the 10:00 window and the morning `NOTIFY_ID`, so it is morning-specific, and it is where the decision to post is made. There is a reason not to do the check in `onReceive`. It could find out whether a notification was actually posted only by changing what `showNotification` returns, and it would otherwise mark the day as done even when the window rejected the firing. I will check afterwards that no other class calls this public static method for a different reminder. If one did, it would now share the once-a-day limit, which is probably not the case.

Order matters. The window checks run first, so a firing at 09:30, with `diff` at -1,800,000 and below -900,000, still returns before touching preferences. Such a firing leaves the day free for the real 10:00 firing. Only after the window accepts the time do I compute today's key and compare it with the stored one, returning early on a match. The day is recorded only after `notify` has been called. If building the notification failed, the day would not be used up and a later firing could still try.

Take a firing at 10:20 on a day when the reminder was already posted at 10:00. Under the present lines `diff` is 1,200,000, which is not above 1,800,000 and not below -900,000, so the notification is posted again with sound. Under the new lines the window still accepts it, but the stored key equals today's key, so the method returns and nothing is posted. On the next morning at 10:00 `diff` is 0, the keys differ, and the reminder is posted and the new day stored. That is the same outcome as today.

Edge cases. On a fresh install nothing is stored, the default -1 never equals a real key, and the first reminder behaves exactly as now. If the user moves the clock back to the previous day, the key differs and the reminder can show again. That is acceptable, because it is a different calendar day as far as the device knows. Time zone changes work the same way, since `Calendar.getInstance()` uses the current zone for both the window and the key. I write with `apply()` rather than `commit()`. `onReceive` runs on the main thread, and an asynchronous write is enough here because the value is only read on a later broadcast.

Some comments need updating. The file header says the method posts only when the time is inside the window, which will no longer be the whole story, so it should mention the once-per-day rule. The comment above the calendar setup should say that the calendar now also provides today's key. The new constants get comments explaining why the state lives outside `HairAddictSetting`. None of the callers need to change. The boot receiver only names the class in an intent, and the device test only compares the class name of the scheduled alarm's component.

A Robolectric test should pin this down. Call `showNotification` twice with the clock inside the window, clear the shadow notification manager between the calls, and assert that the second call posts nothing. Another case should show that a call with the clock before 09:45 posts nothing and stores nothing, so a later in-window call on the same day still posts. A third case can write yesterday's key into the preferences and check that today's call posts and then stores today's key.

This changes what callers of `showNotification` can observe. A second in-window call on the same day returns without posting. The signature, the notification's content, sound, colour, tap behaviour and id stay exactly as they are.

@@ -2,7 +2,9 @@
  * Shows the morning reminder when the daily 10:00 alarm fires. onReceive loads the title and text
  * stored under the "notification_morning" setting category, first saving a default French reminder
  * if none is stored, then passes them to showNotification. That method posts only when the current
- * time is within 15 minutes before or 30 minutes after 10:00 today. Tapping the notification opens
+ * time is within 15 minutes before or 30 minutes after 10:00 today, and only once per calendar day:
+ * a second firing on a day when the reminder was already posted shows nothing. Tapping the
+ * notification opens
  * the given activity above its parent stack.
  */
 package ht.carloproduction.hairaddict.service;
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -33,6 +36,18 @@
      * reminders do not overwrite each other.
      */
     private final static int NOTIFY_ID = 2232;
+
+    /**
+     * Private preferences file that remembers when the morning reminder was last posted. It is kept
+     * apart from the HairAddictSetting rows, which hold only the reminder's title and text.
+     */
+    private final static String PREFS_NAME = "alarm_receiver_morning";
+
+    /**
+     * Key under which the day of the last posted morning reminder is stored, encoded by dayKey. A
+     * repeated firing on that same day, for instance when the alarm is scheduled again, posts nothing.
+     */
+    private final static String KEY_LAST_SHOWN_DAY = "last_shown_day";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -55,7 +70,7 @@
     public static void showNotification(Context context, Class<?> cls, String title, String description) {
 
         // Only the hour and minute change, so the reference is today at 10:00 with the current
-        // seconds and milliseconds.
+        // seconds and milliseconds. Its date is still today, which also gives today's day key.
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, 10);
         calendar.set(Calendar.MINUTE, 0);
@@ -72,6 +87,13 @@
 
         // Don't display notification if early less 15 minutes
         if (diff < -(15 * 60 * 1000)) {
+            return;
+        }
+
+        // Don't display notification again if it was already posted today, so a repeated firing
+        // inside the window does not ring a second time.
+        int today = dayKey(calendar);
+        if (alreadyShownToday(context, today)) {
             return;
         }
 
@@ -103,5 +125,35 @@
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(NOTIFY_ID, notification);
+
+        // Recorded only once the notification is posted, so a firing outside the window does not
+        // use up the day.
+        markShownToday(context, today);
+    }
+
+    /**
+     * Encodes the calendar's date as year * 1000 + day of year, e.g. 2025045 for the 45th day of
+     * 2025. Day of year never exceeds 366, so distinct days always give distinct keys.
+     */
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * True when the morning reminder was already posted on the day encoded by today. Nothing is
+     * stored on a fresh install, and the default of -1 never matches a real key.
+     */
+    private static boolean alreadyShownToday(Context context, int today) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getInt(KEY_LAST_SHOWN_DAY, -1) == today;
+    }
+
+    /**
+     * Stores the day encoded by today as the last day the morning reminder was posted. apply()
+     * writes in the background, which is enough since the value is read on a later broadcast.
+     */
+    private static void markShownToday(Context context, int today) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putInt(KEY_LAST_SHOWN_DAY, today).apply();
     }
 }
